The participant type is a bare number from 1 to 4 whose meaning lives only in the class comment, so callers compare against literals like 4 by hand. Callers need named type values and a simple way to ask whether a participant is a coach, the bot, or the current user.

Right now ChatParticipant stores its role in an int field, type, with a getter and a setter. The meaning of each value is written only in the class Javadoc: 1 is the current user, 2 is a coach in the dialog, 3 is the chat bot and 4 is a coach outside the dialog. Nothing in the code names those values. I know that the messages adapter checks a type by comparing it with the literal 4, and that the model mapper calls setType(3). Anyone reading those lines has to go back to the comment to learn what the numbers mean. The "is this a coach" question is the awkward one, because it covers two values, 2 and 4, and a caller can easily test only one of them.

I want to add public int constants for the four documented values and a few predicates based on them: isCoach, which is true for both coach types, plus isBot and isCurrentUser. I am keeping the int field, getType, setType and their signatures as they are, rather than switching to an enum. The value probably comes from stored or server data, the mapper passes plain ints, and the existing comparisons must keep compiling and keep returning the same results. The constants hold exactly the numbers the Javadoc already lists, so nothing about the data changes. Existing callers can move to the constants later.

Edge cases: a participant created with the no-argument constructor and never given a type has type 0. All three predicates return false for it, which is correct because 0 is none of the documented roles. Any value outside 1 to 4 is treated the same way. A test should check each of the four values against each predicate, and 0 as well.

Two examples. A participant with type 4 today can only be recognised as a coach through a caller's literal comparison. With the new code, isCoach() returns true and isBot() returns false. A participant with type 3 gives isBot() true and isCoach() false, and getType() still returns 3 in both cases.

@@ -7,6 +7,11 @@
  * coach outside the dialog (4). id is the chat user id; idWL is the platform user id.
  */
 public class ChatParticipant {
+    public static final int TYPE_CURRENT_USER = 1;
+    public static final int TYPE_COACH = 2;
+    public static final int TYPE_BOT = 3;
+    public static final int TYPE_COACH_OUTSIDE_DIALOG = 4;
+
     private int id;
     private int idWL;
     private String userName;
@@ -100,6 +105,21 @@
         this.type = type;
     }
 
+    /**
+     * True for a coach, whether in the dialog (type 2) or outside it (type 4).
+     */
+    public boolean isCoach() {
+        return type == TYPE_COACH || type == TYPE_COACH_OUTSIDE_DIALOG;
+    }
+
+    public boolean isBot() {
+        return type == TYPE_BOT;
+    }
+
+    public boolean isCurrentUser() {
+        return type == TYPE_CURRENT_USER;
+    }
+
     public int getChatStatus() {
         return chatStatus;
     }
